When a vcube property value is updated from a DTO that belongs to a different vcube, the update is refused, but only after the inherited part of the update has already run. The caller gets an exception, yet the object may now hold the other vcube's data under its own vcube ID. The exception also says nothing about which vcubes clashed.

A refused update, including one whose DTO has no vcube ID, should leave the object as it was, and a mismatch should name both vcubes. Callers should also be able to find out beforehand whether a value is tied to a vcube yet, and whether a DTO's vcube would be accepted. Accepted updates must behave as today.

The weakness is in the order of work inside update. The first thing it does is call super.update(dto), and only then does it compare the vcube ID it holds with the one in the DTO. If the two differ it throws IllegalArgumentException, but by then the inherited update has finished. I expect that call to copy the value, locale and revision, since those are read through inherited getters, though the exact set still has to be checked in the base class.

That leaves a bad state behind. The object keeps its old vcubeId, because the mismatch branch never assigns it, while the inherited part has been given a DTO meant for another vcube. A caller that catches the exception and keeps the object then has a value that claims one vcube and probably carries the data of another. I know that the helper code calls update on an existing object and then returns its toDTO result, so objects that outlive a single call are a normal case here.

A null vcube ID has the same flaw. The dereference of dto.getVCubeID() throws NullPointerException in either branch, again after super.update(dto) has run. I don't want to change the exception type, since someone may rely on it, but it should happen before anything is touched.

The cure is to settle the vcube question first. I read the ID from the DTO into a local, check it, throw if it doesn't fit, then call super.update(dto), and assign vcubeId last. Assigning last matters too: if the inherited update throws for its own reasons, an unbound object stays unbound, which is also what the present order gives. So the reordering closes one gap without opening another.

I considered keeping the order and undoing the inherited update on a mismatch, for instance by taking a DTO from toDTO first and feeding it back. That is worse. toDTO passes null as the last constructor argument, so it isn't a faithful snapshot, and a restore step could itself fail. Checking up front needs no undo at all.

Take a value bound to vcube 12 and a DTO that names vcube 15. Under the present lines super.update(dto) runs, the test for zero fails, 12 differs from 15, and an IllegalArgumentException without any message comes out. Under the new lines dtoVCubeId is 15, isVCubeAllowed returns false because the object is bound and 12 is not 15, and the exception is thrown before super.update(dto) is reached. Its message reads "Property value of vcube 12 cannot take data of vcube 15", so whoever meets it in a log knows what clashed.

Now take an unbound value, where vcubeId is 0, and the same DTO. Today the inherited update runs and vcubeId becomes 15. With the new order the check passes because the object is unbound, the inherited update runs, and vcubeId becomes 15 as well. A second DTO for vcube 15 is also accepted both ways, and assigning 15 over 15 has no effect. That lets me use one unconditional assignment in place of the branch.

Zero deserves some care, because it stands for "not yet bound" and is only explained in the field comment. A DTO whose vcube ID is 0 leaves an unbound object unbound today, and it still does. I am tempted to refuse it, but some callers may legitimately pass it for records that have no ID yet, and the need here is about mismatches. I give the sentinel a private constant, UNBOUND_VCUBE_ID, and state the meaning of zero wherever a caller meets it: the constructor parameter, getVCubeRecordKey and toDTO.

Callers also have no clean way to ask before they try. To know whether a value is bound they must compare getVCubeRecordKey with a literal zero, and to know whether a DTO fits they must repeat the comparison that update makes. I offer isVCubeBound for the first question and isVCubeAccepted for the second. Both only read state. isVCubeAccepted returns false for a DTO without a vcube ID, as update can't use such a DTO either, so the answer matches the outcome and not the kind of exception.

The rule itself should live in one place, otherwise the query and the update could drift apart. That is the reason for the private isVCubeAllowed, which takes a plain int and is used by both. The public query is deliberately limited to the vcube: the inherited update may have conditions of its own, and I say in its comment that only the vcube is looked at, so nobody reads true as a promise that update can't fail.

One side effect of the order is worth stating. If a DTO is wrong in two ways, naming another vcube and also being something the inherited update refuses, the caller now gets the vcube refusal first, where today the inherited exception would win. I think that is acceptable, since the update fails either way. The DTO constructor goes through update on a fresh object whose vcubeId is still zero, so it can never hit the mismatch, and a missing vcube ID still ends in NullPointerException there.

Tests should pin down the state after a refusal, not only the exception. I would bind a value to vcube 12, update it with a DTO for 15 that has a different value, and assert that the value, locale and revision are unchanged and that the message contains both numbers. The same assertions belong to a DTO with a null vcube ID, this time expecting NullPointerException. Beyond that, one test should bind an unbound value through update and then accept a second DTO for the same vcube, and another should check that isVCubeAccepted agrees with update for the unbound, matching, differing and null cases.

@@ -9,6 +9,8 @@
 
 /**
  * Bean used to store property values associated with a vcube object.
+ * A value is bound to its vcube on construction or by the first update that names one. From then on
+ * it only takes data meant for that vcube.
  *
  */
 public final class VCubePropertyValue
@@ -16,14 +18,19 @@
     implements ToDTO
 {
     /**
-     * Zero means not yet bound to a vcube, and update then takes the vcube ID from the DTO.
+     * Vcube ID of a value that is not yet bound to a vcube.
+     */
+    private static final int UNBOUND_VCUBE_ID = 0;
+
+    /**
+     * While this is UNBOUND_VCUBE_ID, update takes the vcube ID from the DTO.
      */
     private int vcubeId;
 
     /**
      * Constructor.
      * @param recordID Record ID.
-     * @param vcubeId Vcube ID.
+     * @param vcubeId Vcube ID, or zero to let the first update bind the vcube.
      * @param propertyRecordID Property record ID.
      * @param revision Revision.
      */
@@ -41,17 +48,18 @@
      * Create a property value from an ODCS VCubePropertyValueDTO.
      *
      * @param dto DTO to create from.
+     * @throws NullPointerException if the DTO has no vcube ID.
      */
     public VCubePropertyValue(VCubePropertyValueDTO dto)
     {
-        // Only update fills this object, so vcubeId is 0 going in and gets its value from the DTO.
+        // Only update fills this object, so it is unbound going in and gets its vcube from the DTO.
         update(dto);
     }
 
     /**
      * Get the vcube record ID.
      *
-     * @return vcube record ID.
+     * @return vcube record ID, or zero if this value is not yet bound to a vcube.
      */
     public int getVCubeRecordKey()
     {
@@ -59,28 +67,66 @@
     }
 
     /**
+     * Tell whether this value is bound to a vcube.
+     *
+     * @return true if bound, false if an update can still choose the vcube.
+     */
+    public boolean isVCubeBound()
+    {
+        return vcubeId != UNBOUND_VCUBE_ID;
+    }
+
+    /**
+     * Tell whether update would accept the vcube of a DTO. Only the vcube is looked at.
+     *
+     * @param dto DTO that might be passed to update.
+     * @return true if the vcube fits, false if this value is bound to another vcube
+     *         or the DTO has no vcube ID.
+     */
+    public boolean isVCubeAccepted(VCubePropertyValueDTO dto)
+    {
+        return dto.getVCubeID() != null && isVCubeAllowed(dto.getVCubeID().intValue());
+    }
+
+    /**
+     * The binding rule shared by isVCubeAccepted and update.
+     *
+     * @param otherVCubeId Vcube ID to test.
+     * @return true if this value is unbound or bound to the given vcube.
+     */
+    private boolean isVCubeAllowed(int otherVCubeId)
+    {
+        return !isVCubeBound() || vcubeId == otherVCubeId;
+    }
+
+    /**
      * Update this object with data from an ODCS VCubePropertyValueDTO.
      *
      * @param dto DTO to update from.
+     * @throws IllegalArgumentException if this value is bound to another vcube than the DTO names.
+     *         This object is then unchanged.
+     * @throws NullPointerException if the DTO has no vcube ID. This object is then unchanged.
      */
     public void update(VCubePropertyValueDTO dto)
     {
-        super.update(dto);
-        // The first update binds the vcube, and later ones must name the same vcube.
-        if (vcubeId == 0)
-        {
-            // A null vcube ID in the DTO throws NullPointerException here.
-            vcubeId = dto.getVCubeID().intValue();
-        }
-        else if (vcubeId != dto.getVCubeID().intValue())
+        // The vcube is checked before the base class takes any data, so a refusal changes nothing.
+        // A null vcube ID in the DTO throws NullPointerException here.
+        int dtoVCubeId = dto.getVCubeID().intValue();
+        if (!isVCubeAllowed(dtoVCubeId))
         {
             // Moving a property value to another vcube is rejected instead of overwritten.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Property value of vcube " + vcubeId
+                + " cannot take data of vcube " + dtoVCubeId);
         }
+        super.update(dto);
+        // The first update binds the vcube, and for later ones this is the same ID again.
+        vcubeId = dtoVCubeId;
     }
 
     /**
      * Convert this object into an ODCS VCubePropertyValueDTO.
+     * The vcube ID of the DTO is zero if this value is not yet bound to a vcube.
      *
      * @return DTO object.
      */
